Placing the lamp against a wall goes wrong when the player looks along the wall instead of straight at it. The lamp takes its facing only from the direction of view, so its outline fills the wrong half of the space and hangs clear of the block that was clicked.

A lamp placed by clicking the side of a block should sit against that side, whatever the angle of view. Placement on a floor or ceiling, or into a spot whose contents are being replaced, should keep following the view as it does now. Lamps already in the world must not change.

The facing of a new lamp is settled in m_5573_, which takes context.m_8125_(), the horizontal direction the player is looking in, and turns it round with m_122424_(). Nothing about the clicked block enters that choice. The result then picks the half of the space used by the m_5940_ switch: z 8 to 16 for NORTH, z 0 to 8 for SOUTH, x 0 to 8 for EAST and x 8 to 16 for WEST. In each case the box lies on the side opposite to the facing, so the lamp is meant to have its back to something.

That works as long as the player looks squarely at the wall, because the opposite of the view is then also the side of the wall that was clicked. The two come apart as soon as the angle is shallow. The horizontal view snaps to the nearest of four directions, while the click can land on any side the crosshair reaches. Someone walking along a wall and clicking it in passing gets a lamp turned to the corridor rather than to the wall.

Take a wall to the west of the player, whose east side is clicked while the player looks mostly south. Today m_8125_() gives SOUTH, the opposite is NORTH, and the outline is (4,4,8)-(12,12,16). The wall touches the space at x 0, so the lamp starts 4 units away from it and leans towards a southern neighbour that may not exist. With the clicked side as the source the facing is EAST, the outline is (0,4,4)-(8,12,12), and the lamp rests on the wall.

So the clicked side should be the facing itself, with no reversal. Clicking the east side of a block puts the new lamp to the east of it, with the wall on the lamp's west, and EAST is exactly the facing whose box begins at x 0. The other three sides match in the same way. I could instead shift the boxes in m_5940_, but they already agree with the facing; only the facing is chosen badly. Changing the shapes would also disturb lamps that stand correctly today.

Two situations have no usable side. A click on the top or bottom of a block gives UP or DOWN, which a horizontal FACING cannot hold, so passing it straight through would fail when the state is built. There the view stays the best guess. Clicking a floor while looking north gives SOUTH and a box at z 0 to 8, before and after.

The other situation is a click on something the lamp replaces, such as a tall plant. The lamp then takes the clicked position itself, and the side that was hit belongs to a block that is about to vanish, so it says nothing about a wall. If that side is EAST and the player looks north, the answer should remain SOUTH as it is now. The placement context can tell whether it is replacing the clicked block, and I want that question asked before the side is considered at all.

I would put the decision in a small private method that takes the placement context and returns a direction, so m_5573_ still just sets FACING on the default state. The property and its four values stay as they are, and since only new placements ask the question, lamps already standing keep their facing. The block is registered once as AUSENLAMPEAN through its constructor without arguments, which this does not touch. If another lamp block swaps with this one, it probably chooses its own facing when placed, and whether it has the same weakness still has to be checked separately.

A test should place the lamp against each of the four sides with a view that does not match, and expect the facing to equal the clicked side. It should also cover a top click, a bottom click and a replaced plant, each expecting the opposite of the view. A square look at a wall deserves a case too, because there both rules give the same answer and nothing may shift.

@@ -4,7 +4,9 @@
  * m_7458_ first runs AusennachtProcedure at the block's coordinates and then makes that same call
  * again. Placement by an entity runs LampeausenausBlockIsPlacedByProcedure, and use by a
  * server-side player opens LampGUIMenu for this position. Harvesting requires a TieredItem with a
- * tier value of at least 1 in the inventory slot read by m_36056_.
+ * tier value of at least 1 in the inventory slot read by m_36056_. A lamp placed by clicking the
+ * side of a block faces away from that block, so its outline rests against it. Any other placement
+ * takes the facing from the direction the player looks in.
  */
 package net.mcreator.playticsfurnituremod.block;
 
@@ -87,6 +89,8 @@
 		// The box sits in a different half for each facing, with the two other axes at 4 to 12:
 		// NORTH gives z 8 to 16, SOUTH (the default) z 0 to 8, EAST x 0 to 8 and WEST x 8 to 16.
 		// For example, facing EAST yields (0,4,4)-(8,12,12) before the offset shift.
+		// The half is always the one opposite to FACING, so the lamp has its back to the wall when
+		// FACING equals the side of the wall it hangs on.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				return m_49796_(4, 4, 8, 12, 12, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -121,8 +125,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The FACING chosen here decides which half of the space the m_5940_ switch uses for the
-		// outline.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// outline, so it has to follow the wall that was clicked and not only the view.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
@@ -208,6 +212,22 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction oppositeOfView = context.m_8125_().m_122424_();
+		// When the lamp replaces the clicked block itself, such as a plant, the clicked side
+		// belongs to a block that is about to vanish and says nothing about a wall.
+		if (context.m_7058_())
+			return oppositeOfView;
+		Direction clickedSide = context.m_43719_();
+		// FACING holds horizontal directions only, so a click on a floor or a ceiling falls back
+		// to the view as well.
+		if (clickedSide == Direction.UP || clickedSide == Direction.DOWN)
+			return oppositeOfView;
+		// The lamp ends up next to the clicked side, so that side is the facing as it stands and
+		// needs no reversal.
+		return clickedSide;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only: registers a predicate for AUSENLAMPEAN that accepts only
